The header above the focus and recommend pages changes its look in one jump. While a finger drags from one page to the other nothing in the header moves, and then label size, weight, color and background all switch at once, often while the pages are still sliding. Make the header follow the pages: label size, label opacity and the two backgrounds should blend in proportion to how far the pager has moved, for swipes and for animated tab switches, and run back if a swipe is abandoned. With a page at rest, the header must look as it does today.

The header has two looks. On page 0 the focus label is 16sp, bold and `#f6f6ff`, the recommend label is 14sp, plain and `#80f6f6ff`, and the container has the solid `color_1c1` background. On page 1 the labels trade places and the container gets `shape_gradient_grey`. `onChangeTitle` takes an int page index and applies one complete look or the other, so nothing can be expressed between the two.

The cause of the jump is in the page-change listener. `onPageScrolled`, the callback that reports movement, has an empty body, and `onPageSelected` is the only one that calls `onChangeTitle`. `ViewPager` announces a selection once, and after a drag it does so when the finger lifts and settling begins, not when the page arrives. The header therefore sits still during the drag and then snaps while the content is still travelling.

The natural input is already delivered: `onPageScrolled` hands over the leftmost page index and the fraction of it that has moved out. With two pages their sum runs from 0 on the focus page to 1 on the recommend page. I let `onChangeTitle` take that sum as a float and derive everything from it. An int page index still widens to a valid argument, so a resting page is simply the 0 or 1 case of the same calculation and needs no separate branch.

I consider starting a timed animation from `onPageSelected` instead and reject it. It would still ignore the finger during the drag, its duration would have to be guessed to match the pager's settling, and a swipe that springs back to its starting page selects nothing, so there would be no event to start from. Driving the look from position handles the abandoned swipe for free, because the pager reports the way back as well.

`onPageSelected` needs care once scrolling drives the header. If it keeps calling `onChangeTitle` unconditionally, releasing a drag at 0.4 would throw the header to 1, and the next scroll callback would pull it back to a little over 0.4, which is a visible flicker. I remember the scroll state in the listener and let a selection restyle the header only while the pager is idle. Both a released drag and an animated switch enter the settling state before the selection is dispatched, so in those cases the scroll callbacks are in charge.

I cannot drop the call from `onPageSelected` altogether, though. The comment just after the listener explains that the initial switch to page 1 relies on `onPageSelected(1)` for the recommend styling. That happens before the first layout, with the pager idle, so the guard lets it through and the comment remains true. It also means the label sizes are already right when the first layout reports a scroll position, so that report does not ask for another layout in the middle of one. A switch without animation is covered too, since the pager reports its new position straight away.

Take a drag from page 0 that has reached 0.25, on a screen where `sp2px(14)` is 42 and `sp2px(16)` is 48. Under the present lines `onPageScrolled` does nothing, so the focus label is still 48 pixels at full opacity, the recommend label 42 pixels at alpha 128, and the background fully solid. Under the new lines the focus label is 47 pixels at alpha 223 and the recommend label 44 pixels at alpha 160, while the solid layer is at 191 and the gradient at 64. At exactly 1 both versions agree: 42 pixels and alpha 128 for focus, 48 and 255 for recommend.

For color, the two values share the same red, green and blue and differ only in alpha, 0xff against 0x80. Mixing the alpha and passing it to `Color.argb` is enough, so a general color evaluator would add nothing. The resting alphas and the sp sizes become named constants, since each now feeds a calculation rather than two mirrored branches. One helper styles a single label given how far it is selected, and the focus label simply receives the complement of what the recommend label receives.

Weight cannot be blended, because `setFakeBoldText` is on or off, so it flips when a label is more than half selected. I set it before the size on purpose. A size change makes the `TextView` measure itself again, and that measurement should see the right weight. In the example above the size still has steps left after the halfway point, so the label is measured with its final weight before it comes to rest.

Changing the text size on each frame sounds expensive, but sizes are rounded to whole pixels and `TextView` ignores a size it already has. Between 42 and 48 there are only six steps per label in a full swipe, which is modest for a small header. Scaling the views would avoid layout completely, but a scaled 14sp label does not occupy the space of a real 16sp one, so the resting positions would shift from what they are now. Keeping the resting look exact matters more here.

The backgrounds cannot be mixed by swapping resources, so both are stacked once in a `LayerDrawable` and cross-faded through their alpha. At rest one layer is at 255 and the other at 0, which draws the same thing as the single resource does. Each drawable is mutated first, because drawables loaded from the same resource share state and fading one here could otherwise affect another view that uses it. The stack is built as soon as the container has been looked up, before the adapter and the listener exist, so `onChangeTitle` always finds both layers.

A layered background has one trap. `View.setBackground` copies a drawable's padding into the view when the drawable reports any, and on older platform versions `LayerDrawable` always claims to have padding, which would overwrite the container's own with zeros. `MyAdapter` measures this container's height for page 0, so that could reach further than the header. I make the stack report exactly what the gradient reports, which is what setting the gradient alone gives today; a plain color reports none.

Nothing changes for the rest of the program. `mLayHeaderContainer` stays public with the same type, `onChangeTitle` is private, `MainActivity` still creates the fragment through its default constructor, and `FocusChannelFragment` still clears the badge through `cleanTextBadge`. The class description says that taps and swipes end in `onChangeTitle`, which restyles the header, so I reword it to say that the header blends as the pages move.

A test should pin both resting looks first: at 0 and at 1 the sizes, weights, label colors and layer alphas must match today's values. It should then feed the listener a scroll to 0.25 and check the numbers above, and send a settling state followed by `onPageSelected(1)` to confirm that the header does not move. An idle `onPageSelected(1)` must still apply the recommend look. Finally, the container's padding should be compared before and after the background is installed, ideally on an old platform version as well as a recent one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager under a header that holds two tab labels, a badge and a channel
  * avatar: page 0 is FocusChannelFragment and page 1 is RecommendVideoFragment. Tab taps and swipes
- * both end in onChangeTitle through the page-change listener, which restyles the header. A
+ * both reach onChangeTitle through the page-change listener, which blends the header between its
+ * two looks as the pages move. A
  * receiver registered in onAttach and unregistered in onDestroy reacts to logout, focus-list and
  * video-list actions by switching pages or refreshing page 0. Each time the fragment becomes
  * visible while logged in, it asks NavTvPresenter for channel info. fetchChannelInfoSuccess then
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,6 +54,21 @@
 public class NavTvFragment extends BaseFragment<NavTvPresenter> implements View.OnClickListener, NavTvContract.IView {
 
     /**
+     * Text size in sp and opacity of a tab label at rest, for the open page and for the other one.
+     */
+    private static final int TITLE_SP_SELECTED = 16;
+    private static final int TITLE_SP_NORMAL = 14;
+    private static final int TITLE_ALPHA_SELECTED = 0xff;
+    private static final int TITLE_ALPHA_NORMAL = 0x80;
+
+    /**
+     * The header backgrounds of page 0 and page 1. initHeaderBackground stacks them in one
+     * drawable, and onChangeTitle cross-fades them through their alpha.
+     */
+    private Drawable mFocusBackground;
+    private Drawable mRecommendBackground;
+
+    /**
      * Public so MyAdapter can measure its height when it builds page 0.
      */
     public ConstraintLayout mLayHeaderContainer;
@@ -169,6 +189,7 @@
         mTvFocus.setOnClickListener(this);
         mTvRecommend.setOnClickListener(this);
         mLayHeaderContainer = parent.findViewById(R.id.lay_header_container);
+        initHeaderBackground();
 
         View viewById = parent.findViewById(R.id.lay_header);
         // Pushes the header down by the status bar height so it does not sit under the status bar.
@@ -178,19 +199,27 @@
         mAdapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the leftmost page on screen and v the fraction of it that has moved out,
+                // so the sum runs from 0 on the focus page to 1 on the recommend page.
+                onChangeTitle(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                onChangeTitle(i);
+                // While the pager moves, the page is selected before it has arrived. Jumping to
+                // its look here would flicker, so onPageScrolled is left to finish the blend.
+                if(mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onChangeTitle(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mScrollState = i;
             }
         });
         // Adapter and listener are already set, so this switch from page 0 fires
@@ -209,28 +238,55 @@
     }
 
     /**
-     * The selected label is 16sp, bold and full color, and the other is 14sp, plain and the
-     * translucent color. Page 0 also gets a solid background and page 1 a gradient. Sizes go
-     * through sp2px because setTextSize is given pixel units.
-     */
-    private void onChangeTitle(int i) {
-        if(i == 0) {
-            mTvFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtils.sp2px(16));
-            mTvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtils.sp2px(14));
-            mTvFocus.getPaint().setFakeBoldText(true);
-            mTvFocus.setTextColor(Color.parseColor("#f6f6ff"));
-            mTvRecommend.getPaint().setFakeBoldText(false);
-            mTvRecommend.setTextColor(Color.parseColor("#80f6f6ff"));
-            mLayHeaderContainer.setBackgroundResource(R.color.color_1c1);
-        } else {
-            mTvFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtils.sp2px(14));
-            mTvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtils.sp2px(16));
-            mTvFocus.getPaint().setFakeBoldText(false);
-            mTvFocus.setTextColor(Color.parseColor("#80f6f6ff"));
-            mTvRecommend.getPaint().setFakeBoldText(true);
-            mTvRecommend.setTextColor(Color.parseColor("#f6f6ff"));
-            mLayHeaderContainer.setBackgroundResource(R.drawable.shape_gradient_grey);
-        }
+     * Styles the header for a pager position between 0 (focus page) and 1 (recommend page). At
+     * either end the open page's label is 16sp, bold and full color, and the other is 14sp, plain
+     * and translucent; page 0 has the solid background and page 1 the gradient. In between, the
+     * two looks are mixed in proportion.
+     */
+    private void onChangeTitle(float progress) {
+        changeTitleStyle(mTvFocus,1 - progress);
+        changeTitleStyle(mTvRecommend,progress);
+        mFocusBackground.setAlpha(mix(0,255,1 - progress));
+        mRecommendBackground.setAlpha(mix(0,255,progress));
+    }
+
+    /**
+     * Styles one tab label, where selected runs from 0 (other page open) to 1 (its page open).
+     * Sizes go through sp2px because setTextSize is given pixel units.
+     */
+    private void changeTitleStyle(TextView title, float selected) {
+        // Bold cannot be blended, so it flips halfway. It is set before the size because a size
+        // change makes the label measure itself again.
+        title.getPaint().setFakeBoldText(selected > 0.5f);
+        // Whole pixels keep the number of layout passes during a swipe small.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mix(SizeUtils.sp2px(TITLE_SP_NORMAL),SizeUtils.sp2px(TITLE_SP_SELECTED),selected));
+        // Both label colors are #f6f6ff and differ only in opacity.
+        int alpha = mix(TITLE_ALPHA_NORMAL,TITLE_ALPHA_SELECTED,selected);
+        title.setTextColor(Color.argb(alpha,0xf6,0xf6,0xff));
+    }
+
+    private int mix(float from, float to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Puts both header backgrounds into one drawable. Must run before the first onChangeTitle.
+     */
+    private void initHeaderBackground() {
+        Context context = mLayHeaderContainer.getContext();
+        // mutate() keeps the alpha changes away from other views that use the same resources.
+        mFocusBackground = ContextCompat.getDrawable(context,R.color.color_1c1).mutate();
+        mRecommendBackground = ContextCompat.getDrawable(context,R.drawable.shape_gradient_grey).mutate();
+        Drawable[] layers = new Drawable[]{mFocusBackground,mRecommendBackground};
+        mLayHeaderContainer.setBackground(new LayerDrawable(layers) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // Older platforms always report padding for a LayerDrawable, which would wipe
+                // the header's own. Report what the gradient alone would.
+                return mRecommendBackground.getPadding(padding);
+            }
+        });
     }
 
     @Override
